On the attendance deviation page, a section label should open or close its list on every tap, but a second tap made while the list is still closing does not reopen it. The list closes anyway and the arrow does not change. A closed section is also forgotten when the page's view is rebuilt, so the list comes back open.

Each tap should reverse the previous one, even in the middle of an animation, and the arrow should always match. Sections the user closed should stay closed when the page is rebuilt or restored. Both sections start open, as now.

The fault is in how `onClick` decides its direction. For either label it stops the running animation with `clearAnimation()` and then looks at the list's `visibility`. `View.VISIBLE` means collapse and show `ic_arrow_up`, and anything else means expand and show `ic_arrow_down`. That works only while visibility and the user's last choice agree.

They disagree while a list is closing. An animated collapse can be seen only if the view stays visible until the animation ends, so `AnimationUtils.collapse` probably sets the list to `GONE` only in its last step. Until then `rvReported.visibility` is still `View.VISIBLE`, although the user has already asked for the list to be closed. The opposite case is harmless, because a list that is opening has to be visible early, so a tap during an expand already collapses it.

Take two quick taps on the reported label, starting with an open list. Under the present lines the first tap reads `VISIBLE`, calls `collapse` and sets the up arrow. The second tap arrives halfway through, clears the animation, reads `VISIBLE` again, calls `collapse` again and sets the same up arrow. The user has tapped twice and ends with a closed list, when the second tap was meant to undo the first. With the choice held in a flag, the first tap sets `reportedCollapsed` to true and collapses. The second sets it to false, so `expand` runs and the down arrow appears, however far the first animation got.

So I want the fragment to record what the user chose and to treat visibility as a result of that choice. Two booleans are enough, `reportedCollapsed` and `notReportedCollapsed`, both false at first because the sections start open. A tap flips its own boolean, and the animation and the arrow both follow from the new value. The two sections stay independent, as they are today.

One alternative is to ignore taps while an animation is running. That avoids the wrong direction, but it drops input, and the user still has to wait and tap again. Another is to read the direction from the arrow drawable, which is set at the moment of the tap and so is never late. I reject that because it makes an icon the source of truth, and comparing drawables is fragile. I could also change `AnimationUtils`, but other screens probably use it, and the wrong assumption is made here, in the click handler.

Keeping the state in the fragment has a consequence I have to deal with. A fragment instance can outlive its view: the activity hands this one to an adapter as the page titled "Reported", and a pager may destroy a page's view and build it again later. After that, `reportedCollapsed` could still be true while the new `RecyclerView` is open. The next tap would set the flag to false and call `expand` on a list that is already open, which is a new form of the same mismatch. The flags and the new view therefore have to be brought into line each time the view is bound.

I could do that by resetting both flags to false in `initializer`. It would be consistent, but it would also throw away the user's choice, which is what already happens today, since nothing but the old view holds it. Applying the flags to the new view costs little more and gives the better result. If the user closes the reported section and the view is then rebuilt, the present code has no record of that and the list is open again. With the flags applied, the list starts as `GONE` with the up arrow, and the next tap opens it.

This step should run without animation, because the user has not just tapped anything. It sets `visibility` directly and does so only for closed sections. For an open section I leave the inflated view alone. In particular I never set a list to `VISIBLE` there, so this step cannot reveal something that other code in the fragment wants hidden. The end of `initializer` is the right place, since the lists and labels are bound by then.

The same reasoning covers a fragment that is recreated from saved state, where the instance and its booleans are new. I write both flags in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` looks natural but is risky: that method runs again for every rebuilt view and may receive the older bundle, which would overwrite taps made since the restore. `onCreate` runs once per instance. Saving only booleans also means `onSaveInstanceState` is safe when there is no view, whereas touching the lateinit view fields there could throw.

The two branches in `onClick` are identical apart from the list and label they use, and each would need the same correction. I move the shared steps into one helper that takes the list, the label and the new state, so the sections cannot drift apart. The arrow choice becomes a small helper of its own, because restoring a closed section needs the arrow without the animation. `clearAnimation()` still comes before the new animation starts. The comment on `initializer` says that every field is lateinit, which stops being true, so I narrow it to the view and adapter fields.

One thing remains to be checked in `AnimationUtils`: `expand` has to work from a list whose collapse was cut short, so that its height may be partly reduced. It probably measures the full height itself, because it already has to open lists that were fully collapsed. A small jump at the moment of reversal would be acceptable, but a list that stops short of its full height would not.

A test should tap a label twice without letting the first animation finish, then expect a visible list and the down arrow, for each section separately. A second test should close one section, rebuild the view on the same instance, and expect that list to be `GONE`, the other list untouched, and the next tap to open the closed one. A third should pass the saved bundle to a new instance and expect the same. Single taps with time to finish should behave as they do now: the first closes the list and the next opens it.

@@ -3,7 +3,8 @@
  * reported list and a not-reported list. onCreateView first calls initializer to bind the views
  * and adapters, then fills both adapters from the response. Afterwards it hides each empty section
  * and shows the no-records image when both are empty. Tapping a section label collapses or expands
- * that section's list with an animation and swaps the arrow icon on the label.
+ * that section's list with an animation and swaps the arrow icon on the label. The fragment
+ * remembers which sections the user closed and closes them again when its view is rebuilt.
  */
 package com.mivovo.recruiter.fragments
 
@@ -22,6 +23,11 @@
 
 class ReportedFragment : BaseFragment(), View.OnClickListener {
 
+    // What the user last chose for each section. The visibility of a list cannot stand in for this,
+    // because a list stays visible while it is still collapsing.
+    private var reportedCollapsed = false
+    private var notReportedCollapsed = false
+
     private lateinit var rvReported: RecyclerView
     private lateinit var rvNotReported: RecyclerView
     private lateinit var aReported: SuperRecyclerAdapter<AttendanceDeviationPojo>
@@ -32,7 +38,19 @@
     private lateinit var no_record: ImageView
 
     /**
-     * Must run before any adapter or view field is used, because every field here is lateinit and
+     * The section states are restored here and not in onCreateView, which runs again for every
+     * rebuilt view and could overwrite newer taps with older saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportedCollapsed = savedInstanceState.getBoolean(KEY_REPORTED_COLLAPSED)
+            notReportedCollapsed = savedInstanceState.getBoolean(KEY_NOT_REPORTED_COLLAPSED)
+        }
+    }
+
+    /**
+     * Must run before any adapter or view field is used, because those fields are all lateinit and
      * would throw if read before this assignment.
      */
     private fun initializer(view: View) {
@@ -52,6 +70,16 @@
 
         lblReported.setOnClickListener(this)
         lblNotReported.setOnClickListener(this)
+
+        // A new view starts with both lists open, so sections the user closed are hidden again.
+        if (reportedCollapsed) {
+            rvReported.visibility = View.GONE
+            showArrow(lblReported, true)
+        }
+        if (notReportedCollapsed) {
+            rvNotReported.visibility = View.GONE
+            showArrow(lblNotReported, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -114,29 +142,29 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.lbl_reported -> {
-                // Any running animation is stopped first. The list's current visibility then
-                // decides the direction: a visible list collapses and shows the up arrow, and any
-                // other state expands and shows the down arrow.
-                rvReported.clearAnimation()
-                if (rvReported.visibility == View.VISIBLE) {
-                    AnimationUtils.collapse(rvReported)
-                    lblReported.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                } else {
-                    AnimationUtils.expand(rvReported)
-                    lblReported.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                }
+                reportedCollapsed = !reportedCollapsed
+                animateSection(rvReported, lblReported, reportedCollapsed)
             }
             R.id.lbl_not_reported -> {
-                rvNotReported.clearAnimation()
-                if (rvNotReported.visibility == View.VISIBLE) {
-                    AnimationUtils.collapse(rvNotReported)
-                    lblNotReported.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                } else {
-                    AnimationUtils.expand(rvNotReported)
-                    lblNotReported.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                }
+                notReportedCollapsed = !notReportedCollapsed
+                animateSection(rvNotReported, lblNotReported, notReportedCollapsed)
             }
         }
+    }
+
+    private fun animateSection(list: RecyclerView, label: TextView, collapsed: Boolean) {
+        // Any running animation is stopped first, so a tap can reverse it halfway.
+        list.clearAnimation()
+        if (collapsed)
+            AnimationUtils.collapse(list)
+        else
+            AnimationUtils.expand(list)
+        showArrow(label, collapsed)
+    }
+
+    private fun showArrow(label: TextView, collapsed: Boolean) {
+        val arrow = if (collapsed) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -144,4 +172,15 @@
      * its arguments.
      */
     override fun reloadOnConnectionFailure() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTED_COLLAPSED, reportedCollapsed)
+        outState.putBoolean(KEY_NOT_REPORTED_COLLAPSED, notReportedCollapsed)
+    }
+
+    companion object {
+        private const val KEY_REPORTED_COLLAPSED = "REPORTED_COLLAPSED"
+        private const val KEY_NOT_REPORTED_COLLAPSED = "NOT_REPORTED_COLLAPSED"
+    }
 }
